About ten settings (grid size, app style, character length, dimming values, refresh time, font sizes) are stored as strings and read back as numbers. The loading routine repeats the same read-and-convert expression for each of them, so every line carries both the storage lookup and the conversion. This is noisy and easy to get wrong when a new numeric setting is added. I want one shared way to read a string-stored number. Every key, fallback value and resulting number must stay exactly as it is today, because saved settings depend on them.

In setSharedPreferences, every numeric setting that a list-style preference writes is loaded with IO.stringToInt(myPreferences.getString(key, fallback)). The expression appears for gridContainerNumber, appStyles, characterLength, dimmScreen, dimmerTimer, backOnHomeTimer, aktualTime, prefAppFontsNames and prefAppFontsValues. These calls sit in four separate spots of the method, between boolean and string reads. The rule behind them, that the value is stored as a string and the fallback string applies only when the key is missing, is explained once in a comment above gridContainerNumber. The reads further down get no such explanation.

The result is long lines where the key and its fallback are buried inside two nested calls. Adding another numeric setting means copying the pattern again. Someone could easily pick getInt by mistake, or forget the conversion and assign a string. The duplication is only a few tokens per line, but it hides the part that actually differs from line to line: the key and the fallback.

I plan a small private instance method that takes the key and the fallback string and returns IO.stringToInt(myPreferences.getString(key, defaultValue)). It has to be an instance method because it reads myPreferences. It stays private because no caller outside the class needs it. Every getter keeps its name and return type, so Device, Home24, ServiceUpdateState and AppBackground still get the same ints from getGridContainerNumber, getDimmScreen, getAktualTime, getAppStyles and the rest.

I considered switching these reads to myPreferences.getInt, which would remove the conversion entirely. That would change what the class expects in storage. The values are written as strings, and reading a string entry with getInt on Android throws a ClassCastException. Existing saved settings would break, so that option is out. I also considered passing the fallback as an int and turning it into a string inside the helper. Keeping the fallback as the literal string it is today, for example "55" or "1000", is simpler and makes the behaviour obviously identical: the exact same string still reaches IO.stringToInt. A table of keys mapped to fields would need reflection or setters for each field, which is far more machinery than this method warrants.

The helper must keep each key character for character, including the odd ones. dimmerTimer still reads dimmTimer, and the fallbacks that differ from the field initializers stay as well: characterLength falls back to "5" and backOnHomeTimer to "0". I keep the existing comments next to those two reads, because they still describe what a missing key yields. The general comment about list-style settings moves into the helper's javadoc, and a short pointer remains at the first use so that comment does not go stale.

Two examples. With no gridContainerNumber key stored, the present line calls getString("gridContainerNumber", "1") and passes "1" to IO.stringToInt. The new line calls the helper with "gridContainerNumber" and "1", which makes the same two calls, so the field gets the same value. With dimmTimer stored as "3000", both versions pass "3000" to IO.stringToInt and dimmerTimer holds whatever it returns for that string, presumably 3000. Whatever IO.stringToInt does with unusual stored text, it receives the identical argument either way, so that behaviour cannot shift.

Nothing else has to change. The order of reads in setSharedPreferences stays the same, so DAOHelper.CCU_ID is still set at the same point. The boolean and string reads are untouched, and the write paths in setAppVersion, setOnExit and setCcuConnection are not involved.

A test should build the object over a fake SharedPreferences that is empty, then again over one that holds string values for every numeric key. It should compare each getter against IO.stringToInt applied to the expected string. In the empty case that means "1" for the grid, "0" for styles, "5" for character length, "55" for dimming, "1000" for the dimm timer and refresh time, "0" for the back-on-home timer and "15" for both font sizes. The test should also confirm that the dimmTimer key, not dimmerTimer, feeds getDimmerTimer.

@@ -148,19 +148,18 @@
 		this.showBattery = myPreferences.getBoolean("showBattery", false);
 		this.openWindows = myPreferences.getBoolean("openWindows", false);
 		this.onlyDisplayed = myPreferences.getBoolean("onlyDisplayed", false);
-		// These list-style settings are stored as strings and converted with IO.stringToInt. The
-		// fallback string applies only when the key is missing.
-		this.gridContainerNumber = IO.stringToInt(myPreferences.getString("gridContainerNumber",  "1"));
-		this.appStyles = IO.stringToInt(myPreferences.getString("appStyles", "0"));
+		// These list-style settings are stored as strings; see getStringAsInt.
+		this.gridContainerNumber = getStringAsInt("gridContainerNumber", "1");
+		this.appStyles = getStringAsInt("appStyles", "0");
 		// A missing key yields 5, not the field's initial 1.
-		this.characterLength = IO.stringToInt(myPreferences.getString("characterLength", "5"));
+		this.characterLength = getStringAsInt("characterLength", "5");
 
 		this.screenTimeout = myPreferences.getBoolean("screenTimeout", false);
-		this.dimmScreen = IO.stringToInt(myPreferences.getString("dimmScreen",  "55"));
+		this.dimmScreen = getStringAsInt("dimmScreen", "55");
 		// Read from the key dimmTimer.
-		this.dimmerTimer = IO.stringToInt(myPreferences.getString("dimmTimer", "1000"));
+		this.dimmerTimer = getStringAsInt("dimmTimer", "1000");
 		// A missing key yields 0, not the field's initial 1000.
-		this.backOnHomeTimer = IO.stringToInt(myPreferences.getString("backOnHomeTimer", "0"));
+		this.backOnHomeTimer = getStringAsInt("backOnHomeTimer", "0");
 		this.showKlimaSlider = myPreferences.getBoolean("showKlimaSlider", false);
 
 		// CamOnHome
@@ -171,14 +170,23 @@
 		this.camOnHomeCodec = myPreferences.getString("camOnHomeCodecs", "");
 		this.setHandOverCamName(myPreferences.getString("handOverCamName", ""));
 		this.camOnHomeIsActive = myPreferences.getBoolean("camOnHomeIsActive", false);
-		this.aktualTime = IO.stringToInt(myPreferences.getString("aktualTime", "1000"));
+		this.aktualTime = getStringAsInt("aktualTime", "1000");
 		
 		this.runUpdateOnAppStart = myPreferences.getBoolean("runUpdateOnAppStart", false);
 		this.onExit = myPreferences.getBoolean("onExit", false);
 		this.systemStartUpdateService = myPreferences.getBoolean("systemStartUpdateService", false);
 		// font sizes
-		this.prefAppFontsNames = IO.stringToInt(myPreferences.getString("prefAppFontsNames", "15"));
-		this.prefAppFontsValues = IO.stringToInt(myPreferences.getString("prefAppFontsValues", "15"));
+		this.prefAppFontsNames = getStringAsInt("prefAppFontsNames", "15");
+		this.prefAppFontsValues = getStringAsInt("prefAppFontsValues", "15");
+	}
+
+	/**
+	 * Reads a setting that list-style preferences store as a string and converts it with
+	 * IO.stringToInt. The fallback string applies only when the key is missing; a stored value is
+	 * converted as it is.
+	 */
+	private int getStringAsInt(String key, String defaultValue) {
+		return IO.stringToInt(myPreferences.getString(key, defaultValue));
 	}
 
 	public int getCharacterLength() {
